The bottom menu's adapter does more work than it needs to each time a row is bound. Every time the list binds a row, it searches the row's view tree for the label, resolves the text colour from resources again, and allocates a fresh click listener, even when the row is a recycled one. Binding should only do per-item work, so scrolling and relayout stay cheap.

There is also a related bug. A recycled row whose new item has no click listener keeps the previous item's listener, so tapping it fires the wrong item's callback. It should do nothing.

The adapter backs a list view menu. Its getView is the hot path: the list calls it for every row it lays out, including rows it recycles while scrolling or remeasuring. Today, even when convertView is handed in, getView does three things again. It calls convertView.findViewById(R.id.menu_item) to walk the row's hierarchy. It calls ContextCompat.getColor for one of two colour resources. It allocates a new anonymous View.OnClickListener that captures menuItem and position. None of that depends on the row being new, and most of it does not depend on the item at all.

The two colours depend only on the context, and the adapter keeps that context for its whole life. So I resolve both once in the constructor into final int fields. Binding then only picks between them based on menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON. The COMMON item still gets the commom colour and every other style still gets the stress colour, exactly as the present if/else does. The context field stays as it is.

For the view lookup I use the usual holder stored in the row's tag. A small private static class keeps the TextView found once, when the row is inflated, and recycled rows fetch it back with getTag(). The inflate call itself stays as it is, with a null parent, so the existing comment about root layout params is still true. I deliberately do not switch to inflating against the parent: that would change how the row is sized, and this task is about cost, not layout.

The listener needs more thought. That is where the present code has a real flaw, besides the allocation. The listener is attached only when the item carries one, and nothing clears it otherwise. Take a row first bound to item A at position 0 with listener LA, then recycled for item B at position 3 whose listener is null. Today the TextView still holds the anonymous listener from A, so a tap calls LA with item A and position 0. With the new code, the holder itself implements View.OnClickListener. Binding writes the current item and position into the holder. The holder's onClick reads that item's listener at click time and calls it only if it is not null. The same tap on the recycled B row now does nothing.

The simpler fix for the stale listener would be to call setOnClickListener(null) when the item has none. I avoid that because setOnClickListener on Android marks the view clickable even when passed null. A fresh row with no listener would then gain pressed feedback it does not have today. Attaching the holder only when the item carries a listener keeps fresh rows exactly as clickable as before. A stale attachment on a recycled row becomes harmless, because it always resolves against the item currently bound. The holder is allocated once per inflated row, so binding allocates nothing.

One subtle difference follows from reading the listener at click time. If an item's listener were replaced after the row was bound, the newer one would now fire, where the present code fires the one captured during binding. The menu items are probably built once and handed to the adapter as they are, so this should not show. The callback still gets the clicked view, the bound MenuItem, and the position given to getView, in the same order as before.

For a normal bind there is no visible change. A COMMON item "Share" at position 1 with a listener gets text "Share", the commom colour, and a listener that calls onClickMenuItem(v, item, 1). This holds both before and after the change. The only difference is that the second and later binds of that row skip the lookup, the resource resolution and the allocation. The one caller creates the adapter with getActivity() and the item list, and that constructor keeps its signature. getCount, getItem and getItemId are untouched.

A test should bind a recycled row twice and check three things. The same TextView instance is reused, and its text and colour follow the second item. A tap on a row rebound from a listener-bearing item to a listener-less one invokes nothing. A tap on a normally bound row passes the bound item and position. It should also check that a freshly inflated row for a listener-less item is not made clickable.

@@ -27,10 +27,17 @@
 
     private LayoutInflater listContainer;
 
+    // Resolved once here so that binding a row does not go back to the resources every time.
+    private final int commonTextColor;
+
+    private final int stressTextColor;
+
     public MenuItemAdapter(Context context, List<MenuItem> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
         this.listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文
+        this.commonTextColor = ContextCompat.getColor(context, R.color.bottom_menu_btn_text_commom_color);
+        this.stressTextColor = ContextCompat.getColor(context, R.color.bottom_menu_btn_text_stress_color);
     }
 
     @Override
@@ -53,31 +60,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflating with a null parent means the root layout params from the XML are not applied
-        // to the row.
-        if (null == convertView) convertView = listContainer.inflate(R.layout.menu_item, null);
+        final ViewHolder holder;
+        if (null == convertView) {
+            // Inflating with a null parent means the root layout params from the XML are not applied
+            // to the row.
+            convertView = listContainer.inflate(R.layout.menu_item, null);
+            final TextView button = convertView.findViewById(R.id.menu_item);
+            holder = new ViewHolder(button);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final MenuItem menuItem = menuItems.get(position);
-        final TextView button = convertView.findViewById(R.id.menu_item);
-        button.setText(menuItem.getText());
+        holder.menuItem = menuItem;
+        holder.position = position;
+        holder.button.setText(menuItem.getText());
+        holder.button.setTextColor(menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON
+                ? commonTextColor : stressTextColor);
 
-        if (menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON) {
-            button.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_commom_color));
-        } else {
-            button.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_stress_color));
-        }
-
-        final MenuItemOnClickListener menuItemOnClickListener = menuItem.getMenuItemOnClickListener();
-        // A click listener is attached only when the item carries one.
-        if (null != menuItemOnClickListener) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    menuItemOnClickListener.onClickMenuItem(v, menuItem, position);
-                }
-            });
+        // A click listener is attached only when the item carries one. The holder is the listener
+        // and looks up the item bound at click time, so a recycled row never fires a previous
+        // item's callback.
+        if (null != menuItem.getMenuItemOnClickListener()) {
+            holder.button.setOnClickListener(holder);
         }
 
         return convertView;
     }
+
+    private static class ViewHolder implements View.OnClickListener {
+
+        private final TextView button;
+
+        private MenuItem menuItem;
+
+        private int position;
+
+        ViewHolder(TextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final MenuItemOnClickListener menuItemOnClickListener = menuItem.getMenuItemOnClickListener();
+            if (null != menuItemOnClickListener) {
+                menuItemOnClickListener.onClickMenuItem(v, menuItem, position);
+            }
+        }
+    }
 }
